On the last day of a month, the calendar list still shows a rest-of-month header above an empty-state row, although no days are left for it to describe. Leave that section out on that day when it has no items. Otherwise keep the list as it is.

buildItems adds CalendarHeaderItem(restTitle) unconditionally, and when restItems is empty it follows that header with an EmptyCalendarItem carrying the whos_out_nobody_rest_of_month text. The calendar's date plays no part in that decision. On 30 April the screen therefore spends two rows on a period that has already ended, and they say nothing that the today section does not already cover.

The calendar passed to update already supplies the date in today's header, so it is the natural source for this decision, and no caller has to pass anything new. I compare its DAY_OF_MONTH with getActualMaximum(Calendar.DAY_OF_MONTH), which handles short months and leap years without a table. I could drop the section whenever restItems is empty, but in the middle of a month the empty row is useful information, so the date has to be part of the condition. The header then has to be added inside each branch, because a header with no row under it would be worse than what we have now.

With both lists empty and a calendar on 30 April, the present code gives four rows: header, empty row, header, empty row. The new code gives only the first two. On 29 April both give four rows. If two rest items arrive with a calendar on 30 April, the header and both items still appear, because hiding data that the caller supplied would be wrong. 28 February counts as the last day in 2023 but not in 2024.

CalendarItemsAdapter takes its row count from getItems().size and looks rows up by position, so a shorter list should need no change there. The class comment promises two sections in every list, and the comment on update describes the calendar as supplying only display text, so both need correcting. Tests should pin down the last day with and without rest items, the day before it, and 28 February in a leap year. They should cover both values of isForWhosOut, since the rule is the same in both modes.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the calendar screen from today's items and the rest of the month's
  * items, using who's-out or celebration wording. update stores its arguments and rebuilds the list
  * at once. getItems returns the last built list, which is empty before the first update. Every
- * built list has two sections, each a header followed by either items sorted by start or a single
- * empty-state row.
+ * built list has a today section and a rest-of-month section, each a header followed by either
+ * items sorted by start or a single empty-state row. The rest-of-month section is left out when it
+ * has no items and the given calendar is on the last day of its month.
  */
 package calendar.list
 
@@ -26,7 +27,8 @@
     fun getItems() = items
 
     /**
-     * The given calendar supplies the date shown in today's header and in its empty message.
+     * The given calendar supplies the date shown in today's header and in its empty message. It
+     * also decides whether any of the month is left for an empty rest-of-month section to describe.
      */
     fun update(calendar: Calendar, calendarToday: List<NewCalendarItem>, calendarRest: List<NewCalendarItem>, isForWhosOut: Boolean) {
         this.calendar = calendar
@@ -70,11 +72,12 @@
             newItems.add(EmptyCalendarItem(emptyImageResId, emptyMessage))
         }
 
-        newItems.add(CalendarHeaderItem(restTitle))
-
+        // Items passed for the rest of the month are always shown, even on its last day.
         if (restItems.isNotEmpty()) {
+            newItems.add(CalendarHeaderItem(restTitle))
             newItems.addAll(restItems.sortedWith(RestStartComparator()).map { it })
-        } else {
+        } else if (!isLastDayOfMonth()) {
+            newItems.add(CalendarHeaderItem(restTitle))
             // This message comes from the same string in both modes, while the icon still follows
             // the mode.
             val restOfMonthEmptyMessage = BambooApplication.context.getString(R.string.whos_out_nobody_rest_of_month)
@@ -84,4 +87,8 @@
         // items is replaced only once the whole list has been built.
         items = newItems
     }
+
+    private fun isLastDayOfMonth(): Boolean {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
